The culture text class can lower-case a whole string, but upper-casing works only one character at a time, and title case is missing altogether. Callers who want a culture-aware heading or display name must build it themselves, and get the Croatian digraph letters wrong, because those have a title form distinct from their capital. Please support upper-casing and title-casing of strings, and title-casing of a single character. Title case should keep all-capital words such as acronyms, not restart after an apostrophe inside a word, and leave "3rd" alone. Existing single-character and lower-case results must not change.

The class has an asymmetry at its centre. toLower comes in two shapes, one for a char and one for a String, while toUpper only takes a char. Anyone who needs a whole string in capitals has to write the loop that toLower(String) already contains. Title case does not exist in any shape, although it is an ordinary part of what a culture's text rules are expected to answer.

Upper-casing a string is the easy half. It is the mirror of the present lower-case method: walk the chars, send each through toUpper, collect the results. Going through the existing char method matters, because that is where the culture rules live. Handing the job to String.toUpperCase would bring in a second set of rules, and it could also change the length of the text, since the standard library expands some letters into two.

Title case is less trivial, and the present switches show why. Both toLower and toUpper list 0x01c5, 0x01c8, 0x01cb and 0x01f2, the digraphs whose first half is a capital and second half small. Upwards, 0x01c5 goes to 0x01c4; downwards it goes to 0x01c6. So the code already knows that these letters have three forms, but it has no path that produces the middle one. Upper-casing the first char of a word is therefore wrong for precisely these letters.

I could add a third switch for the title direction, but then the same four letters would be spelled out in three places with different right-hand sides. I prefer one small table, DIGRAPHS, with a row per letter holding its capital, title and small form. The two existing methods read their answers from it, and the new char method reads the middle column. The scan is only four rows, and findDigraph returns at once for anything below 0x01c4 or above 0x01f3, so most text never reaches the loop.

The danger in that move is widening what the old methods intercept. Today only the title forms are special there; a capital 0x01c4 passed to toLower falls through to CharTypes.toLowerChar. That method probably gives 0x01c6, but I do not want to rest on it. So toLower and toUpper use the row only when the char equals its title form. With a culture that uses the mappings, toUpper(0x01c5) gives 0x01c4 before and after, toLower(0x01c5) gives 0x01c6 before and after, and 0x01c4 still takes the same route through CharTypes.

Both methods also ask the same question in opposite wording: whether there is a culture and its lcid is not 127. I fold that into hasCultureMappings, so the two directions that title case combines cannot drift apart. It still reads the lcid at the time of the call, as the conditions do now. Storing the answer at construction would be slightly cheaper, but it would lean further on the assumption, already made by the turkish flag, about when the culture settles its lcid, and nothing here needs that.

For the invariant culture the old methods skip the digraph cases, and they keep doing so. The new single-char title conversion consults the table for every culture. There is no earlier result to preserve, and the title form of 0x01c6 is 0x01c5 wherever the text comes from. Every char that is not a digraph goes to toUpper, so whatever culture-specific capital that method picks, probably including the dotted capital I in Turkish, also opens a title-cased word.

Next I have to decide what a word is. I take a run of letters, digits and combining marks. Spaces, hyphens, underscores and other punctuation separate words and are copied through. A word that starts with a digit counts as already begun, so "3rd" stays "3rd" rather than becoming "3Rd". Combining marks belong to the run because otherwise a decomposed accented letter would split its word and put a capital in the middle.

Apostrophes need their own rule. If they always separated, "don't" would come out as "Don'T"; if they always belonged to the word, a quoted 'hello' would start with the quote and never get its capital. So an apostrophe counts as part of the word only when a word character stands on both sides, and the typographic 0x2019 is treated the same way. That covers "80's" too, because digits are word characters. The price is that "o'neil" becomes "O'neil"; choosing otherwise needs knowledge of names, which does not belong here.

All-capital words stay as they are, because lowering the tail of an acronym destroys it. The test is that the word has more than one char and none of them is lower case. The length condition exists for the lone capital digraph: 0x01c4 on its own should turn into 0x01c5, while a single "A" is the same either way. Counting chars rather than letters also means "4K" survives, where a letter count would have sent it down to "4k".

Take "the NATO summit, don't panic". Today the class offers only the all-small "the nato summit, don't panic" through toLower. The new conversion gives "The NATO Summit, Don't Panic". For a digraph, take 0x01c6 followed by "ep": a caller who upper-cases the first char today finds no case for 0x01c6 in the switch and gets whatever CharTypes returns, probably 0x01c4, the full capital. The new conversion starts the word with 0x01c5 and leaves "ep" alone.

Characters outside the basic plane deserve a thought. Word boundaries are judged by code point, so a letter stored as a surrogate pair belongs to its word and an emoji separates words. The case conversion itself still works char by char, as toLower(String) does, so such letters probably come through unchanged. That is a limit the class already has, and lifting it would mean different tables.

The tail of a title-cased word needs lower-casing over a range, which is what toLower(String) does for the entire string. I pull that loop into appendLower and let both use it, so the tail follows exactly the same mapping. A null string still fails with a NullPointerException in toLower(String), now when its length is read, and the new string methods behave alike. An empty string yields an empty string everywhere.

The tests should first pin the old behaviour: all twelve digraph forms through toLower(char) and toUpper(char), for an ordinary culture and for the invariant one, compared with today's values. Then come the new cases: upper-casing a mixed string, the three forms of each digraph to title case, "don't", a quoted word, "80's", "3rd", "4K", an acronym, a lone 0x01c4, hyphenated words, the empty string, and "istanbul" under a Turkish culture, where the first letter should match what toUpper gives for a single i.

@@ -4,6 +4,19 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 public class TextInfo {
+
+    // Positions of the case forms within a row of DIGRAPHS
+    private static final int UPPER_FORM = 0;
+    private static final int TITLE_FORM = 1;
+    private static final int LOWER_FORM = 2;
+
+    // Letter pairs stored as one char, which have a title case form of their own
+    private static final char[][] DIGRAPHS = {
+            {0x01c4, 0x01c5, 0x01c6}, // DZ with caron
+            {0x01c7, 0x01c8, 0x01c9}, // LJ
+            {0x01ca, 0x01cb, 0x01cc}, // NJ
+            {0x01f1, 0x01f2, 0x01f3}  // DZ
+    };
 
     private String upperCaseText;
     private String lowerCaseText;
@@ -136,6 +149,32 @@
         return ResourceStrings.decode("") + hashKey;
     }
 
+    /** Tells whether culture-specific mappings apply.
+     * @return false for the invariant culture, otherwise true.
+     */
+    private boolean hasCultureMappings() {
+        return (cultureInfo != null) && (cultureInfo.getLcid() != 127);
+    }
+
+    /** Finds the row of DIGRAPHS that holds the specified char in any of its forms.
+     * @param c the specified char.
+     * @return the row, or null if the char is not a digraph.
+     */
+    private static char[] findDigraph(char c) {
+        // Fast case for everything outside the digraph range
+        if ((c < 0x01c4) || (c > 0x01f3)) {
+            return null;
+        }
+
+        for (char[] digraph : DIGRAPHS) {
+            if ((digraph[UPPER_FORM] <= c) && (c <= digraph[LOWER_FORM])) {
+                return digraph;
+            }
+        }
+
+        return null;
+    }
+
     /** Converts the specified char to lower case.
      * @param c the specified char.
      * @return char the lower char.
@@ -148,7 +187,7 @@
             }
 
             // culture-specific mappings are skipped for the invariant culture
-            if (cultureInfo != null && (cultureInfo.getLcid() != 127)) {
+            if (hasCultureMappings()) {
                 switch (c) {
                     case 0x0130:
                         return 'i';  // LATIN CAPITAL LETTER I WITH DOT ABOVE
@@ -164,14 +203,11 @@
                     case 0x03d4:
                         return 0x03c5 + 6; // GREEK UPSILON WITH DIAERESIS AND HOOK SYMBOL => GREEK SMALL LETTER UPSILON WITH
                     // DIAERESIS
-                    case 0x01f2:
-                        return 0x01f3; // Cap D with Small Z
-                    case 0x01c5:
-                        return 0x01c6; // Cap D with SMALL Z with CARON => Small dz with caron
-                    case 0x01c8:
-                        return 0x01c9; // CAP L WITH SMALL J => lj
-                    case 0x01cb:
-                        return 0x01cc; // CAP N WITH SMALL J => nj
+                }
+
+                char[] digraph = findDigraph(c);
+                if ((digraph != null) && (c == digraph[TITLE_FORM])) {
+                    return digraph[LOWER_FORM];
                 }
 
                 return CharTypes.toLowerChar(c);
@@ -189,10 +225,8 @@
      * @return A new string.
      */
     public String toLower(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : s.toCharArray()) {
-            sb.append(toLower(c));
-        }
+        StringBuilder sb = new StringBuilder(s.length());
+        appendLower(sb, s, 0, s.length());
 
         return sb.toString();
     }
@@ -211,7 +245,7 @@
             return (char) (c - ('a' - 'A'));
         }
 
-        if ((cultureInfo == null) || (cultureInfo.getLcid() == 127)) {
+        if (!hasCultureMappings()) {
             return CharTypes.toUpperChar(c);
         }
 
@@ -239,21 +273,124 @@
                 return 0x0039a; // Cursive Greek small letter kappa
             case 0x03f1:
                 return 0x003a1; // Cursive Greek small letter rho
-            case 0x01f2:
-                return 0x01f1; // Cap D with Small Z
-            case 0x01c5:
-                return 0x01c4; // Cap D with SMALL Z with CARON => capital DZ with caron
-            case 0x01c8:
-                return 0x01c7;  // CAP L WITH SMALL J => LJ
-            case 0x01cb:
-                return 0x01ca;  // CAP N WITH SMALL J => NJ
+        }
+
+        char[] digraph = findDigraph(c);
+        if ((digraph != null) && (c == digraph[TITLE_FORM])) {
+            return digraph[UPPER_FORM];
         }
 
         return CharTypes.toUpperChar(c);
+    }
+
+    /** Get the upper case of the specified string.
+     *
+     * @param s a string.
+     * @return A new string.
+     */
+    public String toUpper(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            sb.append(toUpper(c));
+        }
+
+        return sb.toString();
+    }
+
+    /** Converts the specified char to title case.
+     * @param c the specified char.
+     * @return char the title case char.
+     */
+    public char toTitleCase(char c) {
+        char[] digraph = findDigraph(c);
+        return (digraph != null) ? digraph[TITLE_FORM] : toUpper(c);
+    }
+
+    /** Get the title case of the specified string. Words written in capitals only are kept.
+     *
+     * @param s a string.
+     * @return A new string.
+     */
+    public String toTitleCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int index = 0;
+        while (index < s.length()) {
+            int end = findWordEnd(s, index);
+            if (end == index) {
+                // not a word, copy the separator
+                sb.append(s.charAt(index));
+                index++;
+            } else {
+                appendTitleWord(sb, s, index, end);
+                index = end;
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
     public Object clone() {
         return new TextInfo(this);
     }
+
+    private void appendLower(StringBuilder sb, String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            sb.append(toLower(s.charAt(i)));
+        }
+    }
+
+    private void appendTitleWord(StringBuilder sb, String s, int start, int end) {
+        // Acronyms stay as they are
+        if ((end - start > 1) && !containsLowerCase(s, start, end)) {
+            sb.append(s, start, end);
+            return;
+        }
+
+        sb.append(toTitleCase(s.charAt(start)));
+        appendLower(sb, s, start + 1, end);
+    }
+
+    private static boolean containsLowerCase(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLowerCase(s.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns start itself if no word begins there
+    private static int findWordEnd(String s, int start) {
+        int end = start;
+        while ((end < s.length()) && isWordPart(s, end)) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+
+        return end;
+    }
+
+    private static boolean isWordPart(String s, int index) {
+        int codePoint = s.codePointAt(index);
+        if ((codePoint == '\'') || (codePoint == 0x2019)) {
+            // An apostrophe belongs to the word only in the middle of it
+            return (index > 0) && (index + 1 < s.length())
+                    && isWordCodePoint(s.codePointBefore(index))
+                    && isWordCodePoint(s.codePointAt(index + 1));
+        }
+
+        return isWordCodePoint(codePoint);
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+        }
+
+        return Character.isLetterOrDigit(codePoint);
+    }
 }
